When copyStreamToFile or writeStringToFile fails partway, the method returns false, but the earlier content of the target is already gone and a truncated or empty file sits in its place. Passing null data to writeStringToFile wipes an existing file too. A failure on closing the output still returns true, and copying to a new bare file name throws. A failed write should always return false and leave the target exactly as it was, absent if it was absent, so that later reads never pick up half a file. Needing space and create permission in the target's directory is acceptable.

Both write methods work directly on the target. copyStreamToFile creates the file when it is missing, opens a FileOutputStream on toFilePath and then pumps the source through a 1444-byte buffer. writeStringToFile does the same with a single write of data.getBytes(). Opening a FileOutputStream without append truncates the file at once, so the old content is lost before the first new byte is known to be available.

That ordering is the cause of the problem. The return value tells the caller that the write failed, but the disk no longer holds what it held before. Any later code that only checks whether the file exists will probably take the remains for good data, and for something like a stored configuration that is worse than having no new version at all.

A concrete case for the copy: the target holds 3000 good bytes and the incoming stream delivers two full buffers and then throws. Under the present lines the target ends up with 2888 bytes of the new content, the exception is reported, and the method returns false. With the new lines those 2888 bytes only ever reach a temporary file, which is deleted, and the target still holds its 3000 bytes.

The string case is sharper. Say the file contains the seven characters {"a":1} and data is null. Today the stream is opened first, which cuts the file to zero bytes, and only then does data.getBytes() throw. The caller gets false and an empty file. In the new form the encoding happens before anything on disk is touched, so the result is still false, the exception is still reported, and the seven characters survive.

There is a second fault in the success signal. result becomes true right after the last write, and the output stream is closed later in the finally block, where an IOException is caught and merely reported. If close fails, the method still returns true even though the bytes may not all have landed. I want the close to happen inside the main try, before result is set, so a failed close takes the same path as a failed write.

The approach I choose is to fill a temporary file in the target's own directory and rename it over the target once it is complete and closed. On Android a rename within one directory replaces an existing file in one step, so another reader sees either the whole old file or the whole new one. renameTo reports failure only through its return value, so I turn a false into an IOException and let the existing catch report it.

The obvious lighter option is to delete the target when something goes wrong. That gets rid of the half-written file, but the previous good content is still lost, and it leaves a window during the copy in which a reader sees an incomplete file. Buffering the whole stream in memory before opening the target would cover read errors, but not a full disk, and it would make a large copy expensive. Neither gives the guarantee I am after.

The temporary file has to sit beside the target rather than in a cache directory, because a rename across file systems can fail. File.createTempFile gives each call a unique name, so two writers aiming at the same path do not write into each other's file; the last one to finish wins. A fixed name such as the target plus a suffix would be simpler to read but would let concurrent writers collide.

I do not want this logic twice. writeStringToFile can encode its data, wrap the bytes in a ByteArrayInputStream and hand them to copyStreamToFile. A null stream already returns false there before any file is looked at, which fits the null data case: the catch reports the exception, the stream variable stays null, and the copy declines. The platform default charset stays, since data.getBytes() is unchanged. An empty string still yields an empty file and true, because the source reports its end on the first read.

The path handling needs a little care. In copyStreamToFile a missing target given as a bare name has no parent, so destFile.getParentFile().mkdirs() throws a NullPointerException outside any try. Taking the absolute file first gives it a parent. I keep that conversion outside the try, so a null path still throws as it does now, and a null file passed to writeStringToFile still throws as well, now from file.getPath().

Cleanup belongs in the finally block, after the output is closed and only when result is still false. That block has a flaw of its own: fo.close() and fromStream.close() share one try, so if the first throws, the source is never closed, although the method promises to close it. Nesting a finally there fixes that and gives the deletion a natural spot. On the success path the second fo.close() has no effect, because the stream is already closed.

Some consequences are worth accepting knowingly. A write now needs room for both versions for a moment, and it needs permission to create files in the directory, where previously an existing writable file was enough. A replaced file also gets fresh default permissions, and a symbolic link at the target would be replaced rather than followed. These targets are probably ordinary app-private files, but it still has to be checked that no caller depends on either of those.

There are limits as well. If the process is killed in the middle of a copy, a stray .tmp file can stay behind, though the target is intact. I also do not force the data to the storage device before the rename, so sudden power loss is not fully covered. Syncing on every small write costs time, and the fault here is ordinary exceptions rather than power failure. The comments that speak of truncating and overwriting have to describe the new order of events.

Tests should pin the outcome on disk, not just the boolean. A stream that throws after 2888 bytes should give false, leave an existing target byte for byte as it was, leave an absent target absent, and leave no extra file in the directory. Null data over existing content should do likewise. On the good side, a copy longer than 1444 bytes into a directory that does not exist yet should return true with identical content, and a shorter string over a longer file should leave only the shorter one. A source that records its close call should be closed in every case.

@@ -1,8 +1,9 @@
 /*
  * Byte-level helpers for app-private files, raw resources and streams. Reads go through
  * readAllBytes, which buffers the whole stream in memory, and can optionally pass the result
- * through GzipUtils.decompress. Writes create missing parent directories first and then overwrite
- * the target. The read and write methods catch their own exceptions, report them to the crash
+ * through GzipUtils.decompress. Writes create missing parent directories first, fill a temporary
+ * file beside the target and then move it over the target, so a failed write leaves the target as
+ * it was. The read and write methods catch their own exceptions, report them to the crash
  * reporter and signal failure with null or false, closing the streams they open. loadAssetJson
  * hands JSON assets to AssetJsonLoader.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -115,41 +117,40 @@
 	}
 
 	/**
-	 * Copies the stream in 1444-byte chunks and truncates any existing file. It returns true only
-	 * after reaching end-of-stream without an error. The input stream is closed here whenever it
-	 * is non-null, so callers must not reuse it.
+	 * Copies the stream in 1444-byte chunks to a temporary file in the target's directory, then
+	 * renames that file over the target. It returns true only after the whole stream is written,
+	 * the output is closed and the rename has succeeded. On any failure the temporary file is
+	 * deleted and the target keeps its earlier content, or stays absent. The input stream is
+	 * closed here whenever it is non-null, so callers must not reuse it.
 	 */
 	public static boolean copyStreamToFile(InputStream fromStream, String toFilePath) {
 		if (fromStream == null) {
 			return false;
 		}
 
-		File destFile = new File(toFilePath);
-		// A failed createNewFile is only reported. The FileOutputStream below then tries to open
-		// the path itself, and if that fails the method returns false.
-		if (!destFile.exists()) {
-			destFile.getParentFile().mkdirs();
-			try {
-				destFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-				try {
-					com.crashlytics.android.core.CrashlyticsCore.getInstance().logException(e);
-				} catch (Throwable e2) {
-				}
-			}
-		}
-
+		// The absolute form has a parent directory even when the path is a bare file name.
+		File destFile = new File(toFilePath).getAbsoluteFile();
+		File tempFile = null;
 		FileOutputStream fo = null;
 		boolean result = false;
 		try {
-			fo = new FileOutputStream(toFilePath);
+			File parent = destFile.getParentFile();
+			parent.mkdirs();
+			// The rename below needs both files on the same file system, hence the same directory.
+			tempFile = File.createTempFile("copy", ".tmp", parent);
+			fo = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[1444];
 			int length;
 			while ((length = fromStream.read(buffer)) != -1) {
 				fo.write(buffer, 0, length);
 			}
 
+			// Close before the rename, since a failed close can mean that bytes were lost.
+			fo.close();
+			if (!tempFile.renameTo(destFile)) {
+				throw new IOException("Could not move " + tempFile + " to " + destFile);
+			}
+
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -159,11 +160,17 @@
             }
 		} finally {
 			try {
-				if (fo != null) {
-					fo.close();
+				try {
+					if (fo != null) {
+						fo.close();
+					}
+				} finally {
+					if (!result && tempFile != null) {
+						tempFile.delete();
+					}
+
+					fromStream.close();
 				}
-
-				fromStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
                 try {
@@ -220,52 +227,23 @@
     }
 
     /**
-     * Encodes data with the platform default charset and overwrites any earlier content. Null data
-     * throws inside the try, so it is reported and returns false.
+     * Encodes data with the platform default charset and replaces any earlier content through
+     * copyStreamToFile, so a failed write leaves the file as it was. Null data throws inside the
+     * try, so it is reported and returns false without touching the file.
      */
     public static boolean writeStringToFile(File file, String data) {
-        if (!file.exists()) {
-            File parent = file.getParentFile();
-            if (parent != null) {
-                parent.mkdirs();
-            }
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                try {
-                    com.crashlytics.android.core.CrashlyticsCore.getInstance().logException(e);
-                } catch (Throwable e2) {
-                }
-            }
-        }
-
-        FileOutputStream fo = null;
-        boolean result = false;
+        InputStream dataStream = null;
         try {
-            fo = new FileOutputStream(file);
-            fo.write(data.getBytes());
-            result = true;
+            dataStream = new ByteArrayInputStream(data.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
             try {
                 com.crashlytics.android.core.CrashlyticsCore.getInstance().logException(e);
             } catch (Throwable e2) {
             }
-        } finally {
-            try {
-                if (fo != null) {
-                    fo.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                try {
-                    com.crashlytics.android.core.CrashlyticsCore.getInstance().logException(e);
-                } catch (Throwable e2) {
-                }
-            }
         }
 
-        return result;
+        // The stream is still null if the encoding failed, and copyStreamToFile then returns false.
+        return copyStreamToFile(dataStream, file.getPath());
     }
 }
